Tapping an event row always opens the event detail screen, and the hosting screen cannot change that. A screen that wants to react to the tap itself, such as picking an event, cannot reuse this list. Hosts should be able to supply their own tap handling, and existing uses should keep opening the detail screen.

Today the click handling lives entirely inside the ViewHolder. onClick returns early when getAdapterPosition() is NO_POSITION. Otherwise it looks up the event, builds an Intent for NewEventDetailActivity with the id as a String under "event_id", and starts it from the adapter's context. The decision is fixed in the adapter. A host that needs different behaviour would have to copy the whole adapter or subclass the ViewHolder, and neither is practical because the ViewHolder is an inner class created in onCreateViewHolder.

I want an optional callback that the host passes in. It is a small nested interface that receives the tapped EventModel and its adapter position. A second constructor takes it, and the existing two-argument constructor delegates to it with null. EventActivity calls new EventListAdapter(EventActivity.this, events), so it keeps compiling and keeps opening the detail screen. I choose a constructor argument over a setter because the adapter's fields are all final and set once. I pass the model and not only the id, because the host already holds the same list by reference and will probably want the whole event.

In onClick, the NO_POSITION guard stays first, so the callback never sees -1. When a listener is present it gets the event and the position, and the method returns without starting any activity. When the listener is null, the existing Intent path runs unchanged with the same "event_id" extra. Every child view already shares the same listener, so a tap on the title, date, month, description or thumbnail all go through this one branch. A test should check two things. With no listener, a tap still starts NewEventDetailActivity with "event_id". With a listener, the listener receives the event at the tapped position and no activity is started.

For example, take a row at position 2 whose event id is 57. Today a tap starts the detail screen with "event_id" = "57". With a listener supplied, onEventClick receives that event and 2, and nothing is launched. With the old constructor, the result is still the detail screen with "57".

@@ -41,10 +41,23 @@
      * The caller's list itself, not a copy.
      */
     private final List<EventModel> events;
+    /**
+     * Optional handler for row taps; when null the event detail screen opens.
+     */
+    private final OnEventClickListener onEventClickListener;
+
+    public interface OnEventClickListener {
+        void onEventClick(EventModel event, int position);
+    }
 
     public EventListAdapter(Context context, List<EventModel> events) {
+        this(context, events, null);
+    }
+
+    public EventListAdapter(Context context, List<EventModel> events, OnEventClickListener onEventClickListener) {
         this.context = context;
         this.events = events;
+        this.onEventClickListener = onEventClickListener;
     }
 
     @NonNull
@@ -121,6 +134,11 @@
             // list is never read with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             EventModel event = events.get(getAdapterPosition());
+            // A host-supplied handler takes over the tap instead of opening the detail screen.
+            if (onEventClickListener != null) {
+                onEventClickListener.onEventClick(event, getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent(context, NewEventDetailActivity.class);
             // The event id is sent as a String under "event_id".
             intent.putExtra("event_id", String.valueOf(event.getId()));
